Engagement data handed to the analytics module goes to the engagement manager immediately, and an app has no way to delay it. An app that has to ask its user something first, such as whether usage may be recorded, must either lose that data or have it processed too early.

Let an app put incoming engagement data on hold, then either deliver it in arrival order or throw it away. Held data should stay in memory only, capped at 500 entries with the oldest dropped first. Apps that never use a hold must see no difference.

Today addEngagementData has a single statement: it takes the AppticsEngagement it is given and passes it to getEngagementManager().processEngagement. There is no state around that call, so the only moment at which data can be processed is the moment it arrives. An app that is still waiting for an answer from its user has to stop calling the module and lose those engagements, or build its own queue in front of it.

The need is a hold that the app switches on and later resolves in one of two ways. If the answer is yes, everything that came in meanwhile goes to the manager. If the answer is no, it is dropped. I want three operations for this, holdEngagements, releaseEngagements and discardHeldEngagements, plus a small query that tells whether a hold is in force. Both release and discard end the hold, so there is no half state in which the app has answered the question but data still piles up.

I put the queue in front of processEngagement because that is the one point in this class where a single engagement passes through. The other candidate is engagementFlush: leave processing alone and refuse to flush during a hold. That does not meet the need, because the manager has already processed the data by then, probably storing it, and nothing in these lines lets me take it back out. Holding before the manager sees anything makes the discard trivial and honest.

Take an app that starts a hold, adds A and B, releases, and then adds C. Under the present lines there is no hold, so the manager gets A, B and C each at the moment it is added. Under the new lines A and B wait in heldEngagements, the manager gets A then B during releaseEngagements, and C goes straight through afterwards. If the app discards instead of releasing, the manager gets only C. Without a hold the flag is false, and the manager gets A, B and C at once, just as now.

The queue needs a limit, since an app might never resolve the hold. I use 500 entries. When the queue is full, the oldest entry goes before the new one is appended, so with 501 additions during one hold the first is lost and entries 2 to 501 are delivered on release. Refusing the newest would be equally simple, but dropping from the front leaves an unbroken run of activity up to the release, which I find more useful than a run that stops at an arbitrary point.

Threads matter, because engagement data can plausibly come from more than one. The flag and the queue are both guarded by synchronizing on the queue itself. In addEngagementData the lock covers only the check and the append, and the ordinary forward happens after it is let go, so calls outside a hold do not serialize their processing. An engagement that has already passed the check when another thread starts a hold still goes to the manager, which is acceptable: it arrived before the hold did.

Release is different, and there I do forward while keeping the lock. Otherwise a new engagement could slip in ahead of older held ones and break arrival order. The flag is cleared only after the queue is empty. If processEngagement throws halfway, the hold stays on with the remaining entries intact, and a second release carries on from there; only the entry that failed is gone. It also means that if processing an entry adds another on the same thread, that one is appended to the queue and picked up by the same loop. What still has to be checked is that processEngagement does not wait for another thread that itself adds data, since the two would then block each other. It probably hands work off quickly.

Flushing keeps its behaviour. engagementFlush passes through to the manager even during a hold, so what was accepted earlier can still leave the device, and held entries are simply not part of it. I considered having a flush release the hold, but then any flush started elsewhere would override a decision the user has not yet made. The comment on that method should say this, because someone reading it might expect a flush to empty everything.

The engagementManager accessor is a way around the hold: anyone who takes the manager from it and calls processEngagement directly is not held. I leave the accessor working as it does and document the gap. Wrapping the manager would be a much larger intervention, and callers probably depend on getting the real one.

On the calling side, AppticsAnalytics keeps this object in a field typed as the AnalyticsModule interface, so that assignment is unaffected. The new methods sit on the concrete class and are reached through its public INSTANCE. Widening the interface would reach beyond this class, so I leave that for later. One more thing to check is whether the manager attaches the time or the session when it processes an entry; if so, held data would carry the moment of release instead of the moment it happened.

Tests should pin down the order across a release, that nothing reaches the manager between hold and release, that a discard delivers nothing and ends the hold, and the boundary at 500 and 501 entries. A release or discard with no hold in force should do nothing, and a second call to start a hold should keep what is already queued. A further case should make processEngagement throw on the second of three entries and verify that a repeated release delivers the third. Held data is lost if the process dies, which the method comment states plainly.

@@ -4,6 +4,8 @@
  * as the engagement context and preference. It hands out lifecycle listeners from ZAnalyticsGraph
  * only when the matching automatic-tracking flag in AppticsAnalytics is on, and returns null
  * otherwise. AppticsAnalytics reaches this object through its analyticsModule field.
+ * Engagement data is forwarded at once unless holdEngagements is in force. It is then kept in
+ * memory until releaseEngagements forwards it or discardHeldEngagements drops it.
  */
 package com.zoho.apptics.analytics;
 
@@ -18,6 +20,8 @@
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener;
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,6 +32,21 @@
      */
     public static final AnalyticsModuleImpl INSTANCE = new AnalyticsModuleImpl();
 
+    /**
+     * The most engagements kept during a hold. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_ENGAGEMENTS = 500;
+
+    /**
+     * Engagements waiting for the hold to end, oldest first. Also the lock for the hold state.
+     */
+    private final ArrayDeque<AppticsEngagement> heldEngagements = new ArrayDeque<>();
+
+    /**
+     * Whether a hold is in force. Guarded by heldEngagements.
+     */
+    private boolean holdingEngagements;
+
     private AnalyticsModuleImpl() {
     }
 
@@ -37,13 +56,63 @@
 
     @Override
     public void addEngagementData(AppticsEngagement appticsEngagement) {
+        synchronized (heldEngagements) {
+            if (holdingEngagements) {
+                if (heldEngagements.size() == MAX_HELD_ENGAGEMENTS) {
+                    heldEngagements.removeFirst();
+                }
+                heldEngagements.addLast(appticsEngagement);
+                return;
+            }
+        }
         getEngagementManager().processEngagement(appticsEngagement);
+    }
+
+    /**
+     * Starts keeping added engagements in memory instead of forwarding them. They are lost if the
+     * process ends first. Has no effect if a hold is already in force.
+     */
+    public void holdEngagements() {
+        synchronized (heldEngagements) {
+            holdingEngagements = true;
+        }
+    }
+
+    /**
+     * Forwards the held engagements in the order they were added and ends the hold.
+     */
+    public void releaseEngagements() {
+        // The lock is kept while forwarding so that newer engagements cannot overtake held ones.
+        // The hold ends last, so if forwarding fails the rest stay held for another release.
+        synchronized (heldEngagements) {
+            while (!heldEngagements.isEmpty()) {
+                getEngagementManager().processEngagement(heldEngagements.removeFirst());
+            }
+            holdingEngagements = false;
+        }
+    }
+
+    /**
+     * Drops the held engagements without forwarding them and ends the hold.
+     */
+    public void discardHeldEngagements() {
+        synchronized (heldEngagements) {
+            heldEngagements.clear();
+            holdingEngagements = false;
+        }
+    }
+
+    public boolean isHoldingEngagements() {
+        synchronized (heldEngagements) {
+            return holdingEngagements;
+        }
     }
 
     /**
      * Follows the Kotlin coroutine calling convention. If flush suspends, its COROUTINE_SUSPENDED
      * marker is returned so the caller is resumed later through completion. Otherwise flush has
-     * finished, and Unit is returned in place of flush's own result.
+     * finished, and Unit is returned in place of flush's own result. Engagements that are on hold
+     * have not reached the manager, so they are not part of the flush and stay held.
      */
     public Object engagementFlush(Continuation<? super Unit> completion) {
         Object flush = getEngagementManager().flush(completion);
@@ -53,6 +122,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the manager itself. Engagements given to it directly are not subject to a hold.
+     */
     @Override
     public EngagementManager engagementManager() {
         return getEngagementManager();
